The lock screen has a button that opens the system Wi-Fi settings, so a user can get the device back online and let the server lift the lock. Coming back from that settings screen does nothing, though. The screen stays locked until the next polling tick or until the user thinks to press refresh, even when the server would already report the device as unlocked. Returning from Wi-Fi settings should trigger a status check right away, with the same unlock rules as refresh and the timer. Ordinary resumes, such as the first display or screen on/off, should not trigger an extra query.

Today three things can lift the lock from the server side. The polling timer's isTime callback and the refresh button's click listener each call HttpUtil.judgeStatus with AppUtils.getPdaId(), and an EnableScreenEvent on the EventBus can also close the screen. The two judgeStatus listeners are line-for-line copies. Each casts the response to CommonModel<ConfigStatus>, requires body.code to equal "0" and body.data.status to equal "0", then uploads "device_screen_unlock", stores device_state "0" and calls finish(). Any other response leaves the screen as it is.

The Wi-Fi button is the odd one out. Its listener builds an Intent for "android.settings.WIFI_SETTINGS" and starts it, and nothing happens when the user comes back. The lock screen exists mainly for a device that is cut off or flagged by the server, and the usual way out is to reconnect and let the server report status "0". So the moment the user returns from Wi-Fi settings is exactly when a fresh check is most likely to succeed. Today that check waits for whatever is left of the timer interval, or for the user to find the refresh button.

I want a single status check that all three triggers share: the timer, the refresh button and the return from settings. Pulling the duplicated listener into one private method, checkDeviceStatus, keeps the unlock rule in one place. The body moves over unchanged: same cast, same code and status comparisons, same upload string, same preference key and value, same finish(). The timer's isTime and the refresh onClick then become one-line calls. The comment on the refresh listener described it as the one-off manual version of the polling check and spelled out the unlock rule. That rule now belongs in the new method's javadoc, so the listener comment shrinks to say it runs the check once on demand.

To notice the return from settings, I set a boolean field, mCheckOnResume, to true in the Wi-Fi click listener just before startActivity. I also override onResume to call super.onResume(), and only when the flag is set, to clear it and run checkDeviceStatus. I clear the flag before querying so that a second resume, for example after the screen turns off and on again while the response is still pending, does not start another request. The flag is set before startActivity on purpose. If starting the settings screen throws, that exception behaves exactly as it does now, and the stale flag costs at most one harmless query on a later resume.

The code suggests two other ways to do this. One is to query on every onResume. But onResume also runs before the first layout, right after initEventAndData has started the timer, and after every unrelated interruption. That would add a request on every launch of the lock and on every wake, which is more load than the feature needs and changes behaviour the task does not ask to change. The other is to start the settings screen with startActivityForResult and react in onActivityResult. The Wi-Fi settings screen returns no meaningful result, and the launch currently goes through mContext.startActivity. Switching to a result-based launch would change how the screen is started just to get a callback that onResume already provides. A flag is the smallest mechanism that ties the check to this one trip.

Here is the first example. The server has already cleared the device, so judgeStatus returns code "0" and status "0". The user taps Wi-Fi, connects and presses back. Today the lock screen reappears and stays up until the next isTime tick or a refresh tap. With the flag, onResume sees mCheckOnResume true, clears it and calls checkDeviceStatus. The same response then uploads "device_screen_unlock", sets device_state to "0" and finishes at once.

In the second example the server still answers with status "1". Today nothing happens on return. With the new lines one query goes out, the status comparison fails, and the screen stays locked exactly as after a refresh tap, with no toast and no stored state. The flag is already false, so the next ordinary resume sends nothing, and polling continues as before.

Edge cases. If the activity is recreated while the user is in settings, the field resets to false and no check fires on return. That is acceptable because the timer is started again in initEventAndData and will catch up. If the network is still down, whatever judgeStatus does with a failed request is unchanged, since the new path calls it the same way the timer does. A return-triggered check and a timer tick can overlap and both see status "0". Then the upload and finish could run twice, but refresh racing the timer can already do that today, and fixing it is a separate concern. The EnableScreenEvent path, the password checks and onDestroy's unregister and stopTimer stay as they are.

The override must match the framework signature, protected void onResume(), and must call super first. SimpleActivity probably either doesn't override onResume or overrides it as protected and non-final. I still have to check that, because a base class that widened it to public would need the override widened too. No new imports are needed, since everything the moved code uses is already imported.

The header comment at the top of the class lists the timer and the refresh button as the two status queries. That sentence becomes incomplete, so I extend it to name the return from Wi-Fi settings as the third trigger. The Wi-Fi listener comment also gains a note that coming back re-checks the status.

For tests, a Robolectric activity test should pin three things. Clicking the Wi-Fi view and then pausing and resuming the activity issues exactly one judgeStatus call. A second pause and resume afterwards issues none. A pause and resume without a prior Wi-Fi click issues none. With a stubbed listener delivering code "0" and status "0" on that resume, the activity should be finishing and device_state should read "0". With status "1" it should stay open.

@@ -2,8 +2,9 @@
  * Shows a lock screen that closes when the typed password matches, when the server reports the
  * device unlocked, or when an EnableScreenEvent arrives. The expected password comes from the
  * launching intent, with ConfigParam as the fallback when it is absent, and both the confirm
- * button and the Enter key check it. A polling timer and a refresh button each query the device
- * status. On status "0" they report the unlock, record device_state "0" and finish. The EventBus
+ * button and the Enter key check it. A polling timer, a refresh button and the return from the
+ * Wi-Fi settings screen each query the device status. On status "0" they report the unlock, record
+ * device_state "0" and finish. The EventBus
  * registration and the timer started in initEventAndData are both undone in onDestroy.
  */
 package com.selderix.clouddesktop.ui.lock.view;
@@ -43,6 +44,12 @@
 
     private String mPassword;
 
+    /**
+     * Set when the Wi-Fi settings screen is opened from here, so the next onResume re-checks the
+     * device status once the user comes back.
+     */
+    private boolean mCheckOnResume;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_lock;
@@ -55,7 +62,8 @@
             @Override
             public void onClick(View v) {
                 // Opens the system Wi-Fi settings screen on top of this lock screen, addressed by
-                // its action string.
+                // its action string. Coming back from it re-checks the device status once.
+                mCheckOnResume = true;
                 final Intent intentW = new Intent("android.settings.WIFI_SETTINGS");
                 mContext.startActivity(intentW);
             }
@@ -64,22 +72,8 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One-off manual version of the polling check below: only a code of "0" with
-                // data.status "0" unlocks, and any other response leaves the screen locked.
-                HttpUtil.judgeStatus(AppUtils.getPdaId(), new NetListener() {
-                    @Override
-                    public void netResponse(Object response) {
-                        CommonModel<ConfigStatus> body = (CommonModel<ConfigStatus>) response;
-                        if (body.code.equals("0")) {
-                            if ("0".equals(body.data.status)) {
-                                HttpUtil.commandStateUpload(AppUtils.getPdaId(),
-                                        "device_screen_unlock");
-                                PreferenceUtil.put("device_state", "0");
-                                finish();
-                            }
-                        }
-                    }
-                });
+                // One-off manual run of the same check the polling timer makes.
+                checkDeviceStatus();
             }
         });
         // This may be null or empty; confirmPwd and onKey then load the stored lock password on
@@ -93,23 +87,32 @@
         PollCheckDeviceStates.startTimer(new PollCheckDeviceStates.TimerCallBack() {
             @Override
             public void isTime() {
-                HttpUtil.judgeStatus(AppUtils.getPdaId(), new NetListener() {
-                    @Override
-                    public void netResponse(Object response) {
-                        CommonModel<ConfigStatus> body = (CommonModel<ConfigStatus>) response;
-                        if (body.code.equals("0")) {
-                            if ("0".equals(body.data.status)) {
-                                HttpUtil.commandStateUpload(AppUtils.getPdaId(),
-                                        "device_screen_unlock");
-                                PreferenceUtil.put("device_state", "0");
-                                finish();
-                            }
-                        }
+                checkDeviceStatus();
+            }
+        });
+
+    }
+
+    /**
+     * Asks the server for the device status once. Only a code of "0" with data.status "0"
+     * unlocks: the unlock is reported, device_state is set to "0" and the screen closes. Any
+     * other response leaves the screen locked.
+     */
+    private void checkDeviceStatus() {
+        HttpUtil.judgeStatus(AppUtils.getPdaId(), new NetListener() {
+            @Override
+            public void netResponse(Object response) {
+                CommonModel<ConfigStatus> body = (CommonModel<ConfigStatus>) response;
+                if (body.code.equals("0")) {
+                    if ("0".equals(body.data.status)) {
+                        HttpUtil.commandStateUpload(AppUtils.getPdaId(),
+                                "device_screen_unlock");
+                        PreferenceUtil.put("device_state", "0");
+                        finish();
                     }
-                });
-            }
-        });
-
+                }
+            }
+        });
     }
 
     /**
@@ -125,6 +128,20 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         PollCheckDeviceStates.stopTimer();
+    }
+
+    /**
+     * Re-checks the device status when the user returns from the Wi-Fi settings screen, so a
+     * fresh connection can lift the lock without waiting for the next timer tick. Other resumes
+     * send no extra query.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCheckOnResume) {
+            mCheckOnResume = false;
+            checkDeviceStatus();
+        }
     }
 
 
